The introduction screen is fixed at exactly three pages: three dot fields, three inflate calls, three click listeners, and the page indexes 1 and 2 written into the scroll logic. Adding or dropping a page means touching many places. The next button also appears only once the highlight dot passes a fixed 115 pixels, so the swipe point where it shows depends on the dot size and screen density. Make the page count follow one ordered list of page layouts, with one dot per page. The next button should appear at the same point of the final swipe on every screen.

Today the guide is wired for three pages in several separate spots. `initData` inflates `we_indicator1`, `we_indicator2` and `we_indicator3` into `mViewList` one by one. `addDots` creates `mOne_dot`, `mTwo_dot` and `mThree_dot` with repeated code. `setClickListener` gives each dot its own anonymous listener with a hard-coded page index. `onPageScrolled` and `onPageSelected` test `position == 1` and `position == 2` directly. To add a fourth page, a maintainer has to change all of these and also work out what "second-to-last" means in the button logic. That is easy to get only half right.

The button logic has a second, quieter problem. It decides visibility from `leftMargin`, which is `mDistance * (position + positionOffset)`, compared against the literal 115. `mDistance` is measured in pixels from the laid-out dots, so the comparison only means "about 92 percent of the way to the last page" when the spacing is 60, as the existing comment works out. With a spacing of 40, the margin on page 1 can reach at most 40 × 1.99 = 79.6, so `leftMargin > 115 && position == 1` never holds and the button only appears once `position` is 2. With a spacing of 120, position 1 at offset 0.1 already gives 132, which is over 115, so the button shows almost as soon as the user leaves page 1. The threshold is tied to one screen density.

What I want is a single ordered array of page layouts, `GUIDE_LAYOUTS`, from which everything else follows. `initData` loops over it and inflates each layout with no parent, in the same order as today. `addDots` loops over `mViewList` and makes one dot per page into a `List<ImageView>`, `mDots`. `setClickListener` loops over that list, and each listener captures its own index as a final local. The list index then equals both the dot's position in `mIn_ll` and the page index, which is what the existing comment about order 0, 1, 2 was guarding by hand.

I considered keeping three named dot fields and only looping in `initData`, but then the dots and the pages could drift apart in count. The dots already exist only to mirror the pages, so deriving them from `mViewList` is the natural link. The three fields are private and nothing outside the class uses them, so replacing them with a list is safe.

For the button, I want the visibility rule to use the page position and offset rather than the pixel margin. I'm moving it into a small helper, `updateNextButton(position, positionOffset)`. It computes `lastPage` as `mViewList.size() - 1` and shows the button when `position >= lastPage`, or when `position == lastPage - 1` and the offset is above `NEXT_BUTTON_SHOW_OFFSET`. Otherwise it sets the button to INVISIBLE. When showing, it applies the same `public_shape_round_primary_25` background the current code sets. The constant is 0.92f, close to the point the existing comment derives for a spacing of 60 (115 / 60 − 1 ≈ 0.917). On the reference density the button still appears near the end of the final swipe.

Working through examples on the present lines with `mDistance` 60: position 1 at offset 0.95 gives a margin of 117, which is over 115, so the button becomes visible. At offset 0.5 the margin is 90, so it is hidden. Under the new rule, 0.95 > 0.92 shows it and 0.5 hides it, so these agree. They part only in the narrow band between about 0.917 and 0.92, where the old rule shows and the new one hides. With `mDistance` 40, position 1 at offset 0.99 is hidden today but visible under the new rule. That density-dependent case is exactly what the change fixes.

Routing all decisions through one helper also removes the odd gap in the current conditions. Today, a margin of exactly 115 on page 1 matches neither the show branch (`> 115`) nor the hide branch (`< 115`), so visibility is left as it was. The new rule always lands in one branch. Positions before `lastPage - 1` are hidden, which covers what `position == 0` did for three pages.

`onPageSelected` only sets the background when the last page is chosen. Its `position == 2` becomes `position == mViewList.size() - 1`, and its comment now says visibility lives in `updateNextButton`, called from `onPageScrolled`. The highlight movement in `onPageScrolled` stays as it is, still `mDistance * (position + positionOffset)` written into the RelativeLayout params. Only its comment changes, from "0 to 2" to "0 to the last page index".

The layout callback needs attention once the page count can vary. It reads `mIn_ll.getChildAt(1)`, which is null when there is only one dot, so a one-page guide would throw there. I'm guarding the measurement with `getChildCount() > 1`. With a single page `mDistance` stays 0, and the highlight simply sits at margin 0 over the only dot. The listener is still removed right after, as today.

A single-page guide raises another edge case: the user can never swipe, so the button must be visible from the start. ViewPager probably dispatches an initial `onPageScrolled` on first layout, but I'd rather not depend on that. So `initialize` calls `updateNextButton(0, 0f)` right after the adapter is set. With one page, `lastPage` is 0, so 0 >= 0 shows the button. With more pages it is hidden, matching the invisible-on-first-page behaviour the button's field comment describes.

The ordering in `initialize` still matters, and now slightly more. `addDots` reads `mViewList.size()`, so `initData` must run before it. That was already the order, and I'm only extending the comment to say why. `updateNextButton` also reads `mViewList`, and it runs last. The helper doesn't touch `mDistance`, so it gives the right answer even before the layout callback has measured anything. Today, before that measurement, every margin is 0 and page 1 can never show the button.

The header comment describes a "three-page" guide with three dots, and the `mIn_ll` field comment says "three dot ImageViews". Both become false, so I'm rewording them to one page per entry in `GUIDE_LAYOUTS` and one dot per page. The comment in `addDots` about the shared params object now says "all dots" instead of "all three dots". The 20px right margin and the single shared `LinearLayout.LayoutParams` stay as they are.

Nothing outside the activity depends on the things that change. The splash screen only starts the activity by class, and its test checks the class name. The finish path is untouched: the next button still sets the guide flag through `SharedPreferencesUtil` and then calls `startActivityAndFinish` into `LoginActivity`. The three existing layouts keep their order, so what users see on each page is unchanged.

A test should check that `in_ll` ends up with as many children as `GUIDE_LAYOUTS` has entries, and that the adapter reports the same count. Clicking dot i should set the current item to i. For the button, it should feed the page listener position `lastPage - 1` with offsets 0.5 and 0.95 and expect INVISIBLE then VISIBLE, and position `lastPage` with offset 0 and expect VISIBLE. Those expectations hold for any dot spacing, which is the point of the change.

@@ -1,10 +1,11 @@
 /*
- * Shows a three-page swipeable introduction with three dot indicators and a highlight dot that
- * slides as the pages scroll. A next button appears on the way to the last page, and tapping it
- * records that the guide was seen and opens the login screen. initialize must find the views
- * first, then inflate the pages, add the dots and wire their clicks, then attach the layout and
- * page listeners, and only then set the adapter. The dot spacing, mDistance, is written by the
- * layout callback and read by every scroll callback.
+ * Shows a swipeable introduction, one page per layout in GUIDE_LAYOUTS, with one dot indicator
+ * per page and a highlight dot that slides as the pages scroll. A next button appears on the way
+ * to the last page (or at once when there is only one page), and tapping it records that the
+ * guide was seen and opens the login screen. initialize must find the views first, then inflate
+ * the pages, add the dots and wire their clicks, then attach the layout and page listeners, and
+ * only then set the adapter. The dot spacing, mDistance, is written by the layout callback and
+ * read by every scroll callback.
  */
 package com.lw.linwear.activity;
 
@@ -34,18 +35,33 @@
 
     private ViewPager mIn_vp;
     /**
-     * Holds the three dot ImageViews added by addDots; the left edges of its first two children
-     * give the dot spacing.
+     * Holds one dot ImageView per page, added by addDots; the left edges of its first two
+     * children give the dot spacing.
      */
     private LinearLayout mIn_ll;
     /**
+     * 引导页面布局，按显示顺序排列；增删引导页只需修改此数组
+     */
+    private static final int[] GUIDE_LAYOUTS = {
+            R.layout.we_indicator1,
+            R.layout.we_indicator2,
+            R.layout.we_indicator3
+    };
+    /**
+     * How far into the swipe from the second-to-last page to the last one the next button
+     * appears, as a fraction of the page. Being a fraction rather than a pixel margin, the
+     * point does not depend on the dot size; with a dot spacing of 60 it sits at a margin of
+     * about 115.
+     */
+    private static final float NEXT_BUTTON_SHOW_OFFSET = 0.92f;
+    /**
      * 引导页面
      */
     private List<View> mViewList;
     /**
-     * 指示点
-     */
-    private ImageView mOne_dot, mTwo_dot, mThree_dot;
+     * 指示点，每个引导页一个，下标与页面下标一致
+     */
+    private List<ImageView> mDots;
     /**
      * Moved by changing its left margin on each scroll; the cast in onPageScrolled requires a
      * RelativeLayout parent.
@@ -69,12 +85,15 @@
     @Override
     protected void initialize(Bundle savedInstanceState)  {
         // initView must run first because addDots and setClickListener use mIn_ll and mBtn_next,
-        // and initData must run before the adapter receives mViewList.
+        // and initData must run before addDots, which makes one dot per page, and before the
+        // adapter receives mViewList.
         initView();
         initData();
         addDots();
         moveDots();
         mIn_vp.setAdapter(new GuidePagerAdapter(mViewList));
+        // Sets the starting state of the next button, so a single-page guide shows it at once.
+        updateNextButton(0, 0f);
     }
 
     private void moveDots() {
@@ -83,9 +102,11 @@
             @Override
             public void onGlobalLayout() {
                 // The spacing is the dot width plus the 20px right margin set in addDots. Until
-                // this runs, mDistance is 0, so the highlight stays at margin 0. It needs two
-                // children, which addDots has already added.
-                mDistance = mIn_ll.getChildAt(1).getLeft() - mIn_ll.getChildAt(0).getLeft();
+                // this runs, mDistance is 0, so the highlight stays at margin 0. A guide with a
+                // single page has only one dot and no spacing, so mDistance then stays 0.
+                if (mIn_ll.getChildCount() > 1) {
+                    mDistance = mIn_ll.getChildAt(1).getLeft() - mIn_ll.getChildAt(0).getLeft();
+                }
                 //布局回调会调用多次，此时需要移除监听
                 mLight_dots.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
@@ -97,29 +118,15 @@
              */
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position plus offset runs from 0 to 2 across the pages. For example, with
-                // mDistance 60, position 1 and offset 0.5, the margin is 90.
+                // position plus offset runs from 0 to the last page index across the pages. For
+                // example, with mDistance 60, position 1 and offset 0.5, the margin is 90.
                 float leftMargin = mDistance * (position + positionOffset);
 
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mLight_dots.getLayoutParams();
                 params.leftMargin = (int) leftMargin;
                 mLight_dots.setLayoutParams(params);
 
-                // While moving from page 1 to page 2 with mDistance 60, the margin passes 115 once
-                // the offset is above about 0.92, and the button then appears.
-                if (leftMargin > 115 && position == 1) {
-                    mBtn_next.setVisibility(View.VISIBLE);
-                    mBtn_next.setBackgroundResource(R.drawable.public_shape_round_primary_25);
-                }
-                if (position == 2) {
-                    mBtn_next.setVisibility(View.VISIBLE);
-                    mBtn_next.setBackgroundResource(R.drawable.public_shape_round_primary_25);
-                }
-                // && binds tighter than ||, so this reads (position 1 and margin under 115) or
-                // position 0. A margin of exactly 115 on page 1 leaves the visibility as it was.
-                if (position == 1 && leftMargin < 115 || position == 0) {
-                    mBtn_next.setVisibility(View.INVISIBLE);
-                }
+                updateNextButton(position, positionOffset);
             }
             /**
              * 当新的页面被选择时调用
@@ -127,8 +134,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Only the background is set here; visibility is handled entirely in
-                // onPageScrolled.
-                if (position == 2) {
+                // updateNextButton, called from onPageScrolled.
+                if (position == mViewList.size() - 1) {
                     mBtn_next.setBackgroundResource(R.drawable.public_shape_round_primary_25);
                 }
             }
@@ -139,45 +146,53 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Shows the next button on the last page and once the swipe into the last page passes
+     * NEXT_BUTTON_SHOW_OFFSET, and hides it everywhere else. It depends only on the page
+     * position and offset, not on the dot spacing, so it works before the layout callback runs.
+     */
+    private void updateNextButton(int position, float positionOffset) {
+        int lastPage = mViewList.size() - 1;
+        boolean show = position >= lastPage
+                || (position == lastPage - 1 && positionOffset > NEXT_BUTTON_SHOW_OFFSET);
+        if (show) {
+            mBtn_next.setVisibility(View.VISIBLE);
+            mBtn_next.setBackgroundResource(R.drawable.public_shape_round_primary_25);
+        } else {
+            mBtn_next.setVisibility(View.INVISIBLE);
+        }
     }
 
     //引导页的指示点
     private void addDots() {
         //布局参数
         LinearLayout.LayoutParams  params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // One params object is shared by all three dots, so each gets the same 20px gap that
+        // One params object is shared by all dots, so each gets the same 20px gap that
         // mDistance later measures.
         params.setMargins(0, 0, 20, 0);
-        //添加指示点
-        mOne_dot = new ImageView(this);
-        mOne_dot.setImageResource(R.mipmap.ic_guide_yellow);
-        mIn_ll.addView(mOne_dot, params);
-        mTwo_dot = new ImageView(this);
-        mTwo_dot.setImageResource(R.mipmap.ic_guide_yellow);
-        mIn_ll.addView(mTwo_dot, params);
-        mThree_dot = new ImageView(this);
-        mThree_dot.setImageResource(R.mipmap.ic_guide_yellow);
-        mIn_ll.addView(mThree_dot, params);
+        //添加指示点，每个引导页一个
+        mDots = new ArrayList<>();
+        for (int i = 0; i < mViewList.size(); i++) {
+            ImageView dot = new ImageView(this);
+            dot.setImageResource(R.mipmap.ic_guide_yellow);
+            mIn_ll.addView(dot, params);
+            mDots.add(dot);
+        }
         // Called here because the listeners need the dot views created just above.
         setClickListener();
     }
 
     private void setClickListener() {
-        mOne_dot.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                mIn_vp.setCurrentItem(0);
-            }
-        });
-        mTwo_dot.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                mIn_vp.setCurrentItem(1);
-            }
-        });
-        mThree_dot.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                mIn_vp.setCurrentItem(2);
-            }
-        });
+        for (int i = 0; i < mDots.size(); i++) {
+            final int page = i;
+            mDots.get(i).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    mIn_vp.setCurrentItem(page);
+                }
+            });
+        }
         mBtn_next.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The guide flag is stored before the base-class helper starts LoginActivity and
@@ -192,14 +207,11 @@
         mViewList = new ArrayList<>();
         getLayoutInflater();
         LayoutInflater inflater = LayoutInflater.from(this);
-        // The pages are inflated with no parent. Their list order 0, 1, 2 matches the indexes used
-        // by the dot click listeners.
-        View view1 = inflater.inflate(R.layout.we_indicator1, null);
-        View view2 = inflater.inflate(R.layout.we_indicator2, null);
-        View view3 = inflater.inflate(R.layout.we_indicator3, null);
-        mViewList.add(view1);
-        mViewList.add(view2);
-        mViewList.add(view3);
+        // The pages are inflated with no parent, in the order of GUIDE_LAYOUTS. Their list
+        // indexes match the indexes used by the dot click listeners.
+        for (int layout : GUIDE_LAYOUTS) {
+            mViewList.add(inflater.inflate(layout, null));
+        }
     }
 
     private void initView() {
